Reservoir monthly evaporation loses too much water every February of a leap year. Each monthly rate is meant to be the total depth lost over that month, and each interval should get its share. February, however, is always treated as 28 days long. In a leap year the 29th is charged at the same daily share, so the month loses 29/28 of the entered rate. Losses for long runs that cross leap years drift a little high. February in leap years should spread its rate over 29 days. Common years and all other months should stay exactly as they are.

The monthly evaporation method stores twelve rates, one per month. Each is a depth in millimetres that the reservoir is expected to lose over that whole calendar month. `interpolate` takes the month of `getEvapTime()` and turns that month's rate into meters. It then divides by the number of days in the month from the `DAYS_IN_MONTH` table and by 86400 to get a rate per second. Finally it multiplies by the interval length and by the scaled input depth. The per-second rate is only right if the divisor is the true length of the month in which the interval falls.

The table holds 28 for February, and the comment above it says so on purpose: "February always counts as 28 days." That holds for a common year. In a leap year February has 29 days, and `interpolate` will be called for intervals on February 29 like any other day. Each of those intervals is charged rate/28 per day. Over the month, the depth lost is 29 × rate/28, not the rate the user entered.

A concrete case: a February rate of 56 mm in 2024. Today each February day loses 56/28 = 2 mm, and the 29 days together lose 58 mm. That is about 3.6 percent more than the 56 mm entered. With the fix each day loses 56/29 ≈ 1.931 mm, and the month totals exactly 56 mm. The same 56 mm in February 2023 gives 2 mm per day and 56 mm for the month both before and after the fix. For January at 120 mm, the divisor stays 31 in every year, so the 0.12 / 31 / 86400 m per second in the existing comment does not change.

The cause is plain: the divisor depends on the month alone, while the real length of February depends on the year. So the fix has to bring the year of the evaporation time into the calculation. `getEvapTime()` already supplies the month through `month()`. It is the same heclib time object whose `month()` the file uses elsewhere, and `year()` on it gives the calendar year. I call `getEvapTime()` again for the year rather than keep the result in a local. That way I make no assumption about the declared return type, and I change nothing about how the time is obtained.

I add a small private helper, `daysInMonth(month, year)`, that starts from the common-year table and adds one day to February when the year is a leap year. Leap years follow the Gregorian rule, in a second helper: divisible by 400 is leap, otherwise divisible by 100 is common, otherwise divisible by 4 is leap. So 2000 and 2024 are leap years, and 1900 and 2100 are not. I write the rule out instead of pulling in `GregorianCalendar`. It is three comparisons, needs no import and creates no calendar object on a path that runs once per time step.

I considered simply storing 28.25 for February, which is the average length over four years. That only spreads the error around: every common-year February would lose 28/28.25 of its rate and every leap-year February 29/28.25. Neither would match the entered total. I also considered a separate leap-year table of twelve values. That repeats eleven numbers that never differ and still needs the year test to pick between the tables. Keeping the one common-year table and adjusting February in a single place is the smallest change that makes the total exact.

The table stays a `double[]` and the helper returns a `double`, so the arithmetic in `interpolate` keeps the same floating-point form. Non-February months still divide by exactly the same value as before. Only leap-year February results change. The missing-value path is untouched: when `getScaledValue` returns `-Float.MAX_VALUE`, the method still returns `-Float.MAX_VALUE` before any rate matters. The local variable in `interpolate` is currently named `timeInterval`, although it holds a month number. Since I am rewriting those lines anyway, I rename it to `month` so the two helper arguments read correctly. The name is local and nothing outside the method can depend on it.

Some comments become false or incomplete, and I mend each one. The comment on `DAYS_IN_MONTH` now says the table describes a common year and that February gains a day in leap years through the helper. The comment in `interpolate` keeps its January example and adds that February is spread over 29 days in a leap year. The header of the class says `interpolate` scales the current month's rate into a loss for one interval. I extend it to say the rate is spread over the actual days of that month, so a reader of the summary knows leap years are handled.

Nothing in `getSegmentCount` needs to change. It only decides which months are used, whether their rates are present and in range, and whether the reservoir table type allows this method. Month lengths play no part there. The stored format written by `writeMethod` and read by `setValues` is still twelve rates, so saved data and the listener calls are unaffected. Callers that read or edit rates through `getEvapSeries` or `setRate` see the same values as before. Only the computed loss per interval moves, and only in leap-year Februaries.

One subtlety is the month and year of intervals at the edge of February. The month used is whatever `getEvapTime()` reports, and I take the year from the same time. An interval stamped March 1 still uses March's rate and 31 days, as it does today. An interval stamped February 29 uses February's rate over 29 days. The choice of which month an interval belongs to stays exactly as it is; only the divisor for that month becomes correct.

A test should pin down several points. Summing `interpolate` over every daily interval of February 2024, with unit scaled depth, gives exactly the entered February rate in meters, where today it gives 29/28 of it. The same sum over February 2023 is unchanged. February 1900 uses 28 days and February 2000 uses 29, which checks the century rules. A January interval in any year gives the same value before and after. A missing scaled depth still returns `-Float.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve monthly evaporation rates for a reservoir and turns them into losses for each time
  * step. getSegmentCount checks the months the run uses before computing. interpolate scales the
- * current month's rate into a loss for one interval. Rates arrive from parameter records, from
+ * current month's rate into a loss for one interval, spreading it over the actual days of that
+ * month so that February holds 29 days in leap years. Rates arrive from parameter records, from
  * another monthly method or from one-month edits. Bulk changes call onRatesChanged on listeners,
  * and single edits call onRateChanged with the month index.
  */
@@ -56,7 +57,8 @@
   }
 
   /**
-   * February always counts as 28 days.
+   * Days in each month of a common year. February gains one day in leap years; use daysInMonth
+   * rather than reading this table directly.
    */
   private static final double[] DAYS_IN_MONTH =
   {
@@ -179,12 +181,14 @@
   @Override
   public double interpolate(double inputDepth, double inputTimeInterval)
   {
-    int timeInterval = getEvapTime().month();
+    int month = getEvapTime().month();
+    int year = getEvapTime().year();
     // The rate in millimetres is divided by 1000 to give meters; for example 120 mm in January
-    // gives 0.12 m, or 0.12 / 31 / 86400 m per second.
-    double rateInMeters = monthlyRates[timeInterval -
+    // gives 0.12 m, or 0.12 / 31 / 86400 m per second. February is spread over 29 days in a
+    // leap year, so the whole month still loses exactly the monthly rate.
+    double rateInMeters = monthlyRates[month -
         1].getMetricValue().value() / 1000.;
-    double ratePerSecond = rateInMeters / DAYS_IN_MONTH[timeInterval - 1] /
+    double ratePerSecond = rateInMeters / daysInMonth(month, year) /
         86400.;
     double eventRate = ratePerSecond * inputTimeInterval;
     // A missing scaled depth passes through as -Float.MAX_VALUE.
@@ -194,6 +198,30 @@
       return -Float.MAX_VALUE;
     else
       return eventRate * basinAreaAdjustedInputDepth;
+  }
+
+  /**
+   * Returns the number of days in the given month (1 to 12) of the given year. February counts
+   * as 29 days in leap years and 28 days otherwise.
+   */
+  private static double daysInMonth(int month, int year)
+  {
+    double days = DAYS_IN_MONTH[month - 1];
+    if (month == 2 && isLeapYear(year))
+      days += 1.;
+    return days;
+  }
+
+  /**
+   * Gregorian leap year rule: every fourth year, except centuries not divisible by 400.
+   */
+  private static boolean isLeapYear(int year)
+  {
+    if (year % 400 == 0)
+      return true;
+    if (year % 100 == 0)
+      return false;
+    return year % 4 == 0;
   }
 
   @Override
